PasswordMenuActivity repeats itself in ways that make it harder to keep the two password flows consistent. The change-password request creates its parameter set twice and puts the token id three times. Each branch of the submit code has its own try/catch around encryption. Several places call the toast utility directly even though the class has its own toast helper. The verify-code check nests two branches that show the same message. I want this tidied so each step is written once. The requests sent, the toast texts and the validation results should stay exactly as they are.

The activity has two paths that end in a network request. One asks for an SMS verification code and the other submits a password. Both contain repeated code, and the repeats now hide what each request really contains. That makes the two password flows harder to read and to compare.

submitPassword is the worst case. It calls createRequestParams before it branches. That method replaces requestParams with a new YTRequestParams and puts the token id into it. The forget branch then builds on that object. The change branch calls createRequestParams a second time, which throws away the set it just made. It then puts "tokenid" again by hand before adding "type".

So a change-password submit creates two parameter objects and writes the token id three times. Only one object and one token id entry reach the server. The second call and the explicit put change nothing, but they suggest the change request needs special setup, and it does not. YTRequestParams probably keeps its values keyed by name, so a repeated put just replaces the earlier value. Either way the object created by the first call is discarded. I drop the second createRequestParams and the extra tokenid put. The change request then holds tokenid, type, newpwd and oldpwd, the same values as before, built once.

Encryption is the second copy. Each branch wraps ImageKeyUtil.encrypt in its own try/catch. Each shows a toast and returns early so that neither handler message 0 nor the post happens. The forget branch encrypts one value and the change branch encrypts two inside a single try. I move this into one private helper that encrypts a value, puts it under a key and returns whether it succeeded. The caller returns when it gets false.

The two toast texts are different, "加密组件失败，请稍后再试" and "加密组件加载出错，请稍后再试". So the helper takes the message as a parameter, and each branch passes its own text unchanged. In the change branch I chain the two calls with a short-circuit or. If newpwd fails, oldpwd is never encrypted. That matches the old try block, where an exception on the newpwd line jumped straight to the catch. The comment about returning before any message or request is sent moves to the helper, where it is still true.

There is one small difference. Only the forget branch used to call printStackTrace, and the shared helper prints the stack trace for both branches. That is debug output only. The user still sees the same toast and nothing is sent.

I considered a different design, with the helper returning the encrypted string or null and the caller doing the put. That would need a null check at every call site, and the null check would look much like the try/catch I am removing. A boolean helper that also does the put keeps each call site to one condition.

The toast calls are the third copy. The class already has showToast, which does exactly ToastUtils.getInstance(activity).show(msg). Even so, initMode, requestVerifyCode, startCountDown, submitPassword and onClick call the utility directly, while validateInput uses the helper. I route all of them through showToast. The toasts look and behave the same, and the messages stay in one place if the display ever changes.

requestVerifyCode has a nested structure. The outer test is phoneInput != null && phoneInput != "", and the inner test is StringUtils.isMobileNumber. Both else branches show "请输入正确手机号". The null test can never fail, because phoneInput comes from replaceAll, which never returns null. The "" test compares references, not contents. I flatten this to a single guard: an empty string or a failed mobile check shows the toast and returns. This mirrors the mobile check already used in validateInput case 2. After the guard, the request code runs with one less level of indentation. It still sends handler message 0, disables the code button and posts "mobile" with PasswordSubmitHandler, which callers rely on to reach savePhone.

Here are two example inputs. "138 0013 8000" becomes "13800138000" once whitespace is stripped. If StringUtils accepts it, both the old and the new code send message 0, make getCodeButton unclickable and post the same single parameter. An empty field gives phoneInput as an empty string. Under the old code the reference test most likely passed, because the text comes from a fresh String object, so isMobileNumber rejected the value and the toast appeared. Under the new code the length test catches it first and shows the same toast. The new code no longer depends on how the string was created.

Some things stay as they are on purpose. submitPassword keeps its public signature and its boolean parameter, even though the parameter shadows the changeMode field. validateInput still calls submitPassword(changeMode) in both cases. The class header and the panel logic still describe the code correctly, so I leave them alone.

A test should pin down a few things. A change-password submit should post exactly tokenid, type "MEMBER", newpwd and oldpwd to MZM_URL_UPDATE_CHANGEPD. A forget submit should post tokenid, newpwd, mobile and code to MZM_URL_FORGET. If encryption throws, the branch's own toast text should appear and no handler message or post should follow. For the verify-code request, an empty or malformed number should give "请输入正确手机号" and no request, and a spaced valid number should be posted without its spaces.

@@ -164,7 +164,7 @@
 		// A missing or empty type leaves the title unset and keeps the defaults, changeMode false
 		// and forgetEnabled true, so the recovery panel is shown.
 		if (mode == null || "".equals(mode)) {
-			ToastUtils.getInstance(activity).show("未找到类型");
+			showToast("未找到类型");
 		} else {
 			if (mode.equals("1")) {
 				this.titleText.setText("找回密码");
@@ -217,23 +217,19 @@
 		// groups still pass. The code button is made unclickable before the request is posted.
 		phoneInput = phoneEdit.getText().toString().trim()
 				.replaceAll("\\s*", "");
-		if (phoneInput != null && phoneInput != "") {
-			if (StringUtils.isMobileNumber(phoneInput)) {
-				handler.sendEmptyMessage(0);
-				getCodeButton.setClickable(false);
-				String url = UrlConfig.buildUrl("MZM_URL_GETVCODE");
-				// 发起请求
-				YTRequestParams requestParams = new YTRequestParams(1);
-				requestParams.put("mobile", phoneInput);
-				HttpClientManager.getClient(activity).post(url, activity,
-						requestParams,
-						new PasswordSubmitHandler(this, BaseVo.class));
-			} else {
-				ToastUtils.getInstance(activity).show("请输入正确手机号");
-			}
-		} else {
-			ToastUtils.getInstance(activity).show("请输入正确手机号");
-		}
+		if (phoneInput.length() == 0
+				|| !StringUtils.isMobileNumber(phoneInput)) {
+			showToast("请输入正确手机号");
+			return;
+		}
+		handler.sendEmptyMessage(0);
+		getCodeButton.setClickable(false);
+		String url = UrlConfig.buildUrl("MZM_URL_GETVCODE");
+		// 发起请求
+		YTRequestParams requestParams = new YTRequestParams(1);
+		requestParams.put("mobile", phoneInput);
+		HttpClientManager.getClient(activity).post(url, activity,
+				requestParams, new PasswordSubmitHandler(this, BaseVo.class));
 	}
 
 	/**
@@ -241,7 +237,7 @@
 	 * 点击获取到验证码后的开始倒计时操作
 	 */
 	protected void startCountDown(Button button) {
-		ToastUtils.getInstance(activity).show("发送成功，请注意查收短信");
+		showToast("发送成功，请注意查收短信");
 		// Only the first call creates and starts the timer; later calls only show the toast and
 		// leave the existing timer as it is.
 		if (countDownTimer == null) {
@@ -275,13 +271,7 @@
 		createRequestParams();
 		if (!changeMode) {
 			// 忘密
-			try {
-				// If encryption throws, a toast is shown and the method returns before any handler
-				// message or request is sent.
-				requestParams.put("newpwd", ImageKeyUtil.encrypt(resetPwd));
-			} catch (Exception e) {
-				e.printStackTrace();
-				ToastUtils.getInstance(activity).show("加密组件失败，请稍后再试");
+			if (!putEncrypted("newpwd", resetPwd, "加密组件失败，请稍后再试")) {
 				return;
 			}
 			requestParams.put("mobile", mobile);
@@ -290,14 +280,9 @@
 			Logs.e("找回模式", url);
 		} else {
 			// 改密
-			createRequestParams();
-			requestParams.put("tokenid", AppConfig.tokenId);
 			requestParams.put("type", "MEMBER");
-			try {
-				requestParams.put("newpwd", ImageKeyUtil.encrypt(newPwd));
-				requestParams.put("oldpwd", ImageKeyUtil.encrypt(oldPwd));
-			} catch (Exception e) {
-				ToastUtils.getInstance(activity).show("加密组件加载出错，请稍后再试");
+			if (!putEncrypted("newpwd", newPwd, "加密组件加载出错，请稍后再试")
+					|| !putEncrypted("oldpwd", oldPwd, "加密组件加载出错，请稍后再试")) {
 				return;
 			}
 			url = UrlConfig.buildUrl("MZM_URL_UPDATE_CHANGEPD");
@@ -311,6 +296,22 @@
 				activity,
 				requestParams,
 				new PasswordChangeResultHandler(this, BaseVo.class));
+	}
+
+	/**
+	 * 加密后放入请求参数，失败时提示并返回false
+	 */
+	private boolean putEncrypted(String key, String plain, String failMsg) {
+		// If encryption throws, a toast is shown and false is returned, so submitPassword
+		// returns before any handler message or request is sent.
+		try {
+			requestParams.put(key, ImageKeyUtil.encrypt(plain));
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			showToast(failMsg);
+			return false;
+		}
 	}
 
 	@Override
@@ -422,7 +423,7 @@
 			verifyCode = codeEdit.getText().toString().trim();
 			// An empty mobile, password or code stops here with a toast before any further check.
 			if ("".equals(mobile) || "".equals(resetPwd) || "".equals(verifyCode)) {
-				ToastUtils.getInstance(activity).show("请提交完整信息");
+				showToast("请提交完整信息");
 			} else {
 				sendSubmitMessage();
 			}
